In survey validation, the short-answer and large-answer questions each carry their own copy of the same handling: the empty check, the "Ingresar …" error and the building of the answer. A rule changed for one can easily be missed for the other. Keep that handling in a single place, so both kinds of text question always behave alike. Messages, submitted answers and their order must not change.

In validateFields, the LShortAnswer and LLargeAnswer branches do exactly the same work. Each reads the question and the typed text, and treats an empty string as a missing answer. In that case it sets _mIsViewLoading to false, posts "Ingresar ${question.question}" and returns. Otherwise it builds an LSurveyAnswer from -1, the question id, the text and the question type, and adds it to listAnswers. Only the widget type in the when condition differs. The comments that explain the empty check, the message and the constructor arguments stand only in the LShortAnswer branch, so someone reading the LLargeAnswer branch has to notice that the same rules apply there.

I want one private function, addTextAnswer, that takes the question, the text and the list being filled. It has to tell its caller whether to go on, because a helper cannot return from validateFields by itself. A Boolean result does this simply: false means that the error is already posted and validation must stop, and true means that the answer is in the list. Returning a nullable LSurveyAnswer would also work, but then a null would silently stand for "error already reported", which is harder to read at the call.

Joining the two types in one when condition looks shorter, but the body calls getWidgetQuestion and getAnswer on child, which is declared as a View. That would need a common supertype offering both functions, and whether the two widgets have one still has to be checked. Keeping two branches lets each smart cast work as it does today and leaves the widget classes alone. The LMultipleAnswer branch that follows stays separate, because a selection widget supplies a list of answers and not a typed string.

Take a question with id 7 and the text "Nombre". With an empty answer, the present lines clear the loading flag, post "Ingresar Nombre" and leave validateFields before sendSurvey is reached. Under the new lines, addTextAnswer clears the flag and posts the same message in the same order, then returns false, and the branch returns. With "abc", both versions add LSurveyAnswer(-1, 7, "abc", question.type) and go on to the next child. A single space still counts as an answer, since the check remains isEmpty; making it stricter would be a change of behaviour and does not belong here.

The signature of validateFields does not change, so the question fragment that calls it needs no adjustment. The argument order in the new call also keeps getWidgetQuestion running before getAnswer. A test should run the same cases against both widget types: empty text posts the "Ingresar" message, turns loading off and submits nothing, while non-empty text yields one answer with the question's id and type. A survey holding one widget of each type should also pin that the answers keep the order of the layout.

@@ -290,31 +290,10 @@
             // affecting validation.
             when(child){
                 is LShortAnswer -> {
-                    val question: LSurveyQuestion = child.getWidgetQuestion()
-                    val answer: String = child.getAnswer()
-                    // Only an empty string fails; whitespace-only text passes this check.
-                    if(answer.isEmpty()){
-                        _mIsViewLoading.value = false
-                        // The message is built from the question's text so the user sees which
-                        // field is missing.
-                        _mOnMessageError.value = "Ingresar ${question.question}"
-                        return
-                    }
-                    // Text widgets yield exactly one answer built from the question's id and type
-                    // and the typed text, with -1 as the first argument.
-                    val mAnswer = LSurveyAnswer(-1, question.id, answer, question.type)
-                    listAnswers.add(mAnswer)
+                    if(!addTextAnswer(child.getWidgetQuestion(), child.getAnswer(), listAnswers)) return
                 }
                 is LLargeAnswer -> {
-                    val question: LSurveyQuestion = child.getWidgetQuestion()
-                    val answer: String = child.getAnswer()
-                    if(answer.isEmpty()){
-                        _mIsViewLoading.value = false
-                        _mOnMessageError.value = "Ingresar ${question.question}"
-                        return
-                    }
-                    val mAnswer = LSurveyAnswer(-1, question.id, answer, question.type)
-                    listAnswers.add(mAnswer)
+                    if(!addTextAnswer(child.getWidgetQuestion(), child.getAnswer(), listAnswers)) return
                 }
                 is LMultipleAnswer -> {
                     val question: LSurveyQuestion = child.getWidgetQuestion()
@@ -368,6 +347,22 @@
         sendSurvey(listAnswers, entity.evaluationId)
     }
 
+    /**
+     * Adds the single answer of a text widget to listAnswers and returns true. For an empty answer
+     * it turns loading off, posts the error and returns false, so the caller must stop validating.
+     */
+    private fun addTextAnswer(question: LSurveyQuestion, answer: String, listAnswers: MutableList<LSurveyAnswer>): Boolean {
+        // Only an empty string fails; whitespace-only text passes this check.
+        if(answer.isEmpty()){
+            _mIsViewLoading.value = false
+            // The message is built from the question's text so the user sees which field is missing.
+            _mOnMessageError.value = "Ingresar ${question.question}"
+            return false
+        }
+        listAnswers.add(LSurveyAnswer(-1, question.id, answer, question.type))
+        return true
+    }
+
     private val _retrieveSurveyCompleted = MSingleLiveEvent<LTrainingSurveyResponse>()
     val retrieveSurveyCompleted: MSingleLiveEvent<LTrainingSurveyResponse> = _retrieveSurveyCompleted
     /**
